The content-capture change check (kind 3) runs again after semantics changes. Each time it walks every group of the stored id set one slot at a time. For every group that holds at least one id, it tests all eight slots, or seven in the last group, with a branch per slot, even when only one slot is occupied. On screens with many reported nodes, this work repeats for every pass, inside the single large `run` method that handles all 29 kinds.

The check should visit only the occupied slots. The set of events queued, their order and the signalling must stay exactly as they are today.

Kind 3 is the only case in this runnable that loops over data whose size grows with the UI. After it lays out the view, it reads `manager.p0`, takes its `elements` and `metadata` arrays, and walks the metadata words from group 0 up to `lastGroup`, which is `metadata.length-2`. For each group it first runs a prefilter, `((~word)<<7)&word&0x8080808080808080L`, to skip groups in which every byte is empty or deleted. If the group survives, it loops `slotCount` times. It tests `(word&255)<128` on each byte and shifts the word right by eight each time. `slotCount` is 8, except for the last group, where `~(group-lastGroup)>>>31` is 1 and the count is 7.

The cost is in that inner loop. One occupied slot among eight still costs eight iterations, eight compares and eight shifts, and the branch on `(word&255)<128` is hard to predict because occupancy is scattered. The loop also carries extra bookkeeping that adds nothing. The `hasMore` flag and the `if(slotCount!=8)` break only fire on the last group, and the outer `if(group==lastGroup) break` ends the loop there anyway. All of this sits inline in `run`, a single method holding a 29-way switch. A method that size is probably a poor candidate for the runtime's optimising compiler, so the one hot loop in it probably gets the least help.

The bytes the scan cares about are those with the high bit clear. So `~word & 0x8080808080808080L` gives a mask with exactly one set bit, bit 7 of the byte, for each occupied slot, and zero for everything else. From that mask I can reach each occupied slot directly. `Long.numberOfTrailingZeros(mask)>>>3` is the slot index, because a set bit at position 8s+7 has 8s+7 trailing zeros, and shifting right by three gives s. `mask&=mask-1L` then clears the lowest set bit. The loop runs once per occupied slot instead of once per slot, and no per-slot compare or shift is needed.

The seven-slot rule for the last group has to survive exactly. Today the top byte of the last group is never inspected, whatever it holds. I keep that by also ANDing the mask with `0x0080808080808080L` when `group==lastGroup`. That clears the high bit of byte 7 and leaves bytes 0 to 6 alone. Without this, a top byte with its high bit clear in the last word would add an id the current scan never reads, so a test should pin this down.

The prefilter becomes unnecessary rather than just moved. The prefilter skips a group only when every byte has its high bit set and its low bit clear. In that case `~word&HIGH_BITS` is zero and the new loop does not run at all. When the prefilter lets a group through, the current code visits exactly the bytes with the high bit clear among the first `slotCount`, and that is the set of bits the new mask holds. One example is a byte like 0xFF, with the high bit and low bit both set. The prefilter does not treat it as empty or deleted, so it lets the group through, but the slot loop then finds nothing there. The new mask also yields nothing for that byte. So the visited set is identical in every case, and the prefilter's only job, which was avoiding the eight-step walk, is covered by the zero mask.

Visiting order matters because the records go into `manager.L` in the order found, and `Y` is signalled after each one. The current code visits groups in ascending order and slots from 0 upward within a group. Trailing-zero iteration also goes from the lowest set bit upward, so slots still come in ascending order, and groups are still walked from 0 to `lastGroup` inclusive. Each id still gets its own `manager.c().a(id)` test, and each false result still gets its own `CaptureEventRecord` with `manager.o0` and `VIEW_DISAPPEAR`, followed by its own `manager.Y.g(q67.a)`. I deliberately keep `manager.c()` inside the loop. Its return type does not appear anywhere in this file, so I cannot hold it in a typed local without guessing the type. Whether calling it once would be safe also depends on code I cannot confirm from here.

Here is a concrete group to check against. Take metadata word 0x8080808080808012 in a group that is not the last. Slot 0 holds 0x12, so it is occupied, and slots 1 to 7 hold 0x80, so they are empty. Today the prefilter passes, the slot loop runs eight times, and only the first iteration finds a byte below 128. It reads `elements[group*8+0]`. With the new scan, `~word` has low byte 0xED and 0x7F in every other byte, so the mask is 0x80. The trailing zero count is 7, which shifted right by three gives slot 0. It reads the same element in one iteration and stops.

A fully empty group, 0x8080808080808080, is skipped today by the prefilter, which yields exactly 0x8080808080808080. The new mask is 0, so nothing is visited there either. With three metadata words, `lastGroup` is 1. Group 0 then considers all eight bytes, and group 1 considers bytes 0 to 6 only, in both versions.

The edge where `metadata.length` is below 2 also carries over. `lastGroup` is negative, and a loop written as `group<=lastGroup` starting at 0 never runs. That matches the current `if(lastGroup>=0)` guard.

I am moving the scan out of `run` into a private static method that takes the manager. This keeps the hot loop in a small method of its own that the runtime can probably compile and inline on its own terms. It also makes the loop testable in isolation against hand-built `PackedIntSet` contents. The method reads `manager.p0`, `manager.L`, `manager.o0` and `manager.Y` exactly as the inline code does today, and `run` already accesses those fields from this package, so no accessibility changes. The two masks become named constants on the class, so the last-group rule reads as a named mask rather than a bare literal.

The rest of kind 3 stays where it is. It still checks `manager.d()`, opens the "ContentCapture:changeChecker" section, and calls `view2.r(true)` before the scan. After the scan it still opens "ContentCapture:sendAppearEvents", calls `manager.f` in its own finally, then `manager.b(manager.c())` and `manager.k()`. The comment saying `r0` is cleared only when the disappear scan, the appear events, `b` and `k` all finish without throwing stays true. An exception inside the extracted method still propagates out of the try before `r0=false`, so `r0` remains set, as it does now.

The old inline comments describe the seven-slot count and the byte shifting, and both stop existing. The helper gets comments on what the mask holds, why the last group drops its top byte, and why the trailing-zero index equals the slot. The existing remark that `lastGroup` is `metadata.length` minus 2 moves with the code.

For tests, I would build sets with known metadata and compare the resulting list of disappear ids against the current scan. The cases to cover are an empty set, a single group, a word with one occupied slot, a fully occupied non-last group, and a last group whose byte 7 has its high bit clear, which must not be reported. Another case is a group containing 0xFE and 0xFF bytes, which must produce nothing. The tests should also fix the order of records in `manager.L` and check that `Y` is signalled once per record.

@@ -26,6 +26,12 @@
     public final byte kind;
     public final Object target;
 
+    // One bit per metadata byte: the high bit of each of the 8 bytes in a group word.
+    private static final long HIGH_BITS=0x8080808080808080L;
+
+    // HIGH_BITS without byte 7, so that the last group is limited to its first 7 slots.
+    private static final long LAST_GROUP_HIGH_BITS=0x0080808080808080L;
+
     /**
      * The caller must pair kind with a target of the type its case casts to.
      */
@@ -80,54 +86,8 @@
                     try{
                         AndroidComposeView view2=manager.i;
                         view2.r(true);
-                        PackedIntSet idSet=manager.p0;
-                        int[] elements=idSet.elements;
-                        long[] metadata=idSet.metadata;
-                        // lastGroup is metadata.length minus 2; with fewer than two metadata words
-                        // it is negative and the scan is skipped.
-                        int lastGroup=metadata.length-2;
                         // Queue a disappear event for every stored id that is no longer present
-                        if(lastGroup>=0){
-                            int group=0;
-                            while(true){
-                                long word=metadata[group];
-                                boolean hasMore=true;
-                                // Skips any group in which no byte has its high bit clear, because
-                                // only such bytes mark occupied slots.
-                                if((((~word)<<7)&word&0x8080808080808080L)!=0x8080808080808080L){
-                                    // Groups before the last scan 8 slots. For the last group,
-                                    // ~(0)>>>31 is 1, so it scans 7; with 3 metadata words, group
-                                    // 0 scans 8 and group 1 scans 7.
-                                    int slotCount=8-(~(group-lastGroup)>>>31);
-                                    for(int slot=0;slot<slotCount;slot++){
-                                        if((word&255)<128){
-                                            // Slot s of group g maps to element g*8+s; each pass
-                                            // shifts the next byte down into the low 8 bits.
-                                            int id=elements[(group<<3)+slot];
-                                            // Each stored id for which manager.c().a(id) is false
-                                            // gets a VIEW_DISAPPEAR record, and Y is signalled.
-                                            if(!manager.c().a(id)){
-                                                manager.L.add(new CaptureEventRecord(id,manager.o0,CaptureEventType.VIEW_DISAPPEAR,null));
-                                                manager.Y.g(q67.a);
-                                            }
-                                        }
-                                        word>>=8;
-                                    }
-                                    // A short group can only be the last one, so the scan ends
-                                    // after it.
-                                    if(slotCount!=8){
-                                        hasMore=false;
-                                    }
-                                    if(!hasMore){
-                                        break;
-                                    }
-                                }
-                                if(group==lastGroup){
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        queueDisappearEvents(manager);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try{
                             manager.f(view2.getSemanticsOwner().a(),manager.q0);
@@ -361,4 +321,41 @@
                 return;
         }
     }
+
+    /**
+     * Scans manager.p0 and, for each stored id for which manager.c().a(id) is false, adds a
+     * VIEW_DISAPPEAR record to manager.L and signals manager.Y. Ids are visited group by group
+     * and, within a group, in ascending slot order. Only occupied slots are visited.
+     */
+    private static void queueDisappearEvents(AndroidContentCaptureManager manager) {
+        PackedIntSet idSet=manager.p0;
+        int[] elements=idSet.elements;
+        long[] metadata=idSet.metadata;
+        // lastGroup is metadata.length minus 2; with fewer than two metadata words it is
+        // negative and the scan is skipped.
+        int lastGroup=metadata.length-2;
+        for(int group=0;group<=lastGroup;group++){
+            // A slot is occupied when the high bit of its metadata byte is clear, so inverting
+            // the word and keeping only the high bits leaves one set bit per occupied slot.
+            // Groups in which every byte is empty or deleted give zero and cost no slot walk.
+            long occupied=~metadata[group]&HIGH_BITS;
+            // Groups before the last scan 8 slots; the last group scans only its first 7, so
+            // the high bit of its top byte is dropped.
+            if(group==lastGroup){
+                occupied&=LAST_GROUP_HIGH_BITS;
+            }
+            while(occupied!=0L){
+                // Each set bit is bit 7 of its slot's byte, so the trailing zero count shifted
+                // down by 3 is the slot; slot s of group g maps to element g*8+s.
+                int slot=Long.numberOfTrailingZeros(occupied)>>>3;
+                int id=elements[(group<<3)+slot];
+                if(!manager.c().a(id)){
+                    manager.L.add(new CaptureEventRecord(id,manager.o0,CaptureEventType.VIEW_DISAPPEAR,null));
+                    manager.Y.g(q67.a);
+                }
+                // Clears the lowest set bit so that the next pass finds the next occupied slot.
+                occupied&=occupied-1L;
+            }
+        }
+    }
 }
